Grates in the portal room layout can only face one way. The frame is always built in the x-y plane at a single z, so a wall running along z cannot get a grate opening. The layout JSON should be able to ask for a grate turned to the other horizontal direction. Existing grate ops must produce exactly the same cells as they do today, and a misspelled direction should fail loudly.

Today the grates branch of orderedWrites reads a base corner from "at". It first clears two air cells at baseX + 1, at baseY and baseY + 1. It then lays seven fences from the offset table {0,0} to {2,0}. In every one of those cells the first offset goes into x and z stays at baseZ. So the frame always spans x and y and sits at one z. Nothing in the op can say otherwise. A grate set into a wall that runs along z would stand edge-on to that wall, and the JSON has no way to describe it.

I want an optional "axis" key on grates ops. If it is missing, or set to "x", the frame keeps its current shape. If it is "z", the same 3 by 3 frame lies in the z-y plane at a single x. There are other ways to do this. The JSON could spell out the grate as nine set ops, or a new op kind could be added. Both would copy the air-then-fence pattern and the two-high opening, and any new kind name would fall through to the box branch. An orientation key keeps one definition of the grate shape. It also leaves the op kinds alone.

The key is read in a small private helper. It returns whether the grate runs along z, and it throws IllegalArgumentException for any value other than "x" or "z". Without that check, a typo like "Z" would quietly build an x-facing grate, and that is hard to spot in a generated room. In the grates branch I turn the choice into two unit steps. stepX is 1 and stepZ is 0 for the default, and they swap for "z". The horizontal offset of each cell is multiplied by both steps, and y is untouched. The order of writes stays the same in both cases: the two air cells first, then the seven fences in table order. The comment above the branch has to change, because the x-y plane is no longer the only case.

Take "at" = [10, 64, 5] with no axis key. Air goes to (11,64,5) and (11,65,5). Fences go to (10,64,5), (10,65,5), (10,66,5), (11,66,5), (12,66,5), (12,65,5) and (12,64,5). That matches the present lines cell for cell, so the caller that walks the list and places blocks gets the same result for the current resource, which probably has no axis keys. With "axis": "z" the air cells are (10,64,6) and (10,65,6). The fences are (10,64,5), (10,65,5), (10,66,5), (10,66,6), (10,66,7), (10,65,7) and (10,64,7). The grates branch consumes no random values, so the Random sequence for later random_box ops does not move.

A test should check three things. A grate with no axis and one with "axis": "x" must give identical lists. A "z" grate must give the nine cells listed above, in that order. An unknown axis value must throw. Stairs filtering still comes before the kind is read, so a grate carrying requires_stairs is still dropped in both orientations.

@@ -52,18 +52,23 @@
                         operation.get("material").getAsString()));
                 continue;
             }
-            // A grate is a 3 by 3 frame in the x-y plane at one z. The middle column's lower two
-            // cells are cleared to air, and fences fill the other seven positions, leaving an
-            // opening two blocks tall.
+            // A grate is a 3 by 3 frame, by default in the x-y plane at one z; with "axis": "z" it
+            // lies in the z-y plane at one x instead. The middle column's lower two cells are
+            // cleared to air, and fences fill the other seven positions, leaving an opening two
+            // blocks tall.
             if (kind.equals("grates")) {
                 var at = operation.getAsJsonArray("at");
                 int baseX = at.get(0).getAsInt();
                 int baseY = at.get(1).getAsInt();
                 int baseZ = at.get(2).getAsInt();
-                cells.add(new Cell(baseX + 1, baseY, baseZ, "air"));
-                cells.add(new Cell(baseX + 1, baseY + 1, baseZ, "air"));
+                boolean alongZ = grateRunsAlongZ(operation);
+                int stepX = alongZ ? 0 : 1;
+                int stepZ = alongZ ? 1 : 0;
+                cells.add(new Cell(baseX + stepX, baseY, baseZ + stepZ, "air"));
+                cells.add(new Cell(baseX + stepX, baseY + 1, baseZ + stepZ, "air"));
                 for (var point : new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}}) {
-                    cells.add(new Cell(baseX + point[0], baseY + point[1], baseZ, "fence"));
+                    cells.add(new Cell(baseX + point[0] * stepX, baseY + point[1],
+                            baseZ + point[0] * stepZ, "fence"));
                 }
                 continue;
             }
@@ -100,5 +105,23 @@
         return List.copyOf(cells);
     }
 
+    /**
+     * Reads the optional axis key of a grates op. "x", the default, keeps the frame in the x-y
+     * plane; "z" turns it into the z-y plane at one x. Any other value is rejected.
+     */
+    private static boolean grateRunsAlongZ(JsonObject operation) {
+        if (!operation.has("axis")) {
+            return false;
+        }
+        var axis = operation.get("axis").getAsString();
+        if (axis.equals("x")) {
+            return false;
+        }
+        if (axis.equals("z")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown grate axis: " + axis);
+    }
+
     private NativeAbyssalPortalLayout() {}
 }
